When weather data fails to load, the fragment gives the user no sign of it. Both failure callbacks do nothing, so the screen just stays blank. A failed request should show a short notice that loading failed, whichever failure path reports it.

The fragment implements two failure callbacks from the weather view contract: getWeatherDataFailed and getDataFailed. Both bodies are empty, and the comment above the first even says neither changes the view. The presenter probably calls one of these when a request or its parsing fails. The user then gets no feedback at all: the screen keeps showing nothing and there is nothing to suggest a retry. The result callbacks are equally empty, but a silent success is harmless here. A silent failure is the real gap.

I want both failure paths to behave the same. So I route them through one private helper rather than repeating the notice in each. A Toast is the lightest feedback that needs no layout change. The binding's layout has no error view I can rely on, and adding one would reach beyond this class. The Android platform is already what the fragment runs on, so the only new dependency is an import of android.widget.Toast. The message stays a plain literal, because nothing in this class uses string resources today.

The main edge case is timing. A network callback can arrive after the fragment has been detached, and then getContext() returns null. Toast.makeText would fail with a null context, so the helper returns early in that case and the late failure is simply dropped. The outdated comment on getWeatherDataFailed has to be corrected to say that both callbacks now notify the user. A test should check two things. While the fragment is attached, either callback shows the notice once. After detachment, calling either callback does not throw.

For example, if the presenter calls getWeatherDataFailed while the screen is visible, nothing happens today. With the change, a short "Failed to load weather data" toast appears. If getDataFailed fires after the user has navigated away, it still does nothing, as it does today, because the helper sees a null context and returns.

@@ -4,6 +4,8 @@
  * or failure.
  */
 package com.seltano.beidouweather.ui;
+
+import android.widget.Toast;
 
 import com.seltano.beidouweather.bean.AirNowResponse;
 import com.seltano.beidouweather.bean.DailyResponse;
@@ -41,11 +43,21 @@
     }
 
     /**
-     * One of two failure callbacks, alongside getDataFailed; neither changes the view.
+     * One of two failure callbacks, alongside getDataFailed; both tell the user that loading failed.
      */
     @Override
     public void getWeatherDataFailed() {
+        showLoadFailed();
+    }
 
+    /**
+     * Shows a short notice when a request fails; does nothing once the fragment has no context.
+     */
+    private void showLoadFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Failed to load weather data", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -99,6 +111,6 @@
 
     @Override
     public void getDataFailed() {
-
+        showLoadFailed();
     }
 }
